The rename test only checks that some document carries the new title after the first rename. It would pass if the server had retitled the wrong document, or had added a second one beside the original. It also never checks that renaming back worked. If the check on the new title fails, the test stops there and leaves the new title on the server that all tests share, so later tests fail for no reason of their own. The test should pin down exactly which document changed, confirm the original state afterwards, and put the old title back even when it fails.

The test picks the first document titled "Vaccination record", renames it by `document.id` to "Vaccination record 2024", and then reads a forced fetch. From that fetch it keeps only the titles, and `assertTrue` asks whether the new title is somewhere in them. The id is used to request the rename but plays no part in judging the result.

That makes the check too weak. Suppose the list holds id A with "Vaccination record" and id B with "Lab report". A correct rename gives the titles "Vaccination record 2024" and "Lab report", and the test passes. A rename that hits B by mistake gives "Vaccination record" and "Vaccination record 2024", and the test passes as well. So does a server that keeps A as it is and adds a third entry with the new title.

The second weakness is the order of the steps. The assertion stands between the two renames, so a failing assertion throws before `rename("Vaccination record")` runs. The present comment says that the server and the device cache are one for all tests, which means the new title would stay there for whatever runs next. Any test that looks for "Vaccination record" would then probably fail as well, and the report would point away from the real cause. The last refetch has a gap too: its result is discarded, so a rename back that reports success without taking effect goes unnoticed.

I want to compare whole states instead of searching for one title. A map from id to title, built from the list the test already fetches at the start, gives the expected state directly: `titlesBefore + (document.id to newTitle)` after the first rename, and `titlesBefore` after the second. In the example, the correct rename gives A as "Vaccination record 2024" and B as "Lab report", which equals the expected map. The mistaken rename of B gives A as "Vaccination record", and the added third entry gives an extra key, so both now fail. Map equality ignores order, so a server that sorts by title or by date of change does no harm.

A narrower choice would be to look up the one document by id and compare its title. That catches the wrong target when A is left unchanged, but not a rename that also touches B. The full map costs no more code, and `assertEquals` prints both maps on failure, so the message still shows every title, now together with its id.

For the restore I use `try` and `finally` around the first rename and the fetch after it, and keep both assertions until after the second fetch. An assertion inside the `try` would also be followed by the restore, but the closing refetch would then be skipped and the repository's list might keep the new title. With the assertions at the end, a wrong title is reported only once the server and the list have been put back. The first rename belongs inside the `try` because a call can change the server and still report an error.

There is a cost: if the first rename fails and the rename back fails too, the second exception hides the first. Both would probably have the same cause, so I accept that. If the fetch inside the `try` fails, the old title is still restored and the fetch failure is the one reported, though the closing refetch does not run in that case.

Timing needs care, because the client drops a repeated call within 500 ms. I considered a forced fetch just before the first rename as the baseline, but the forced fetch after it could follow too closely and be dropped. Using the list from `fetchListDocuments` avoids this, and the existing one-second sleep still separates both the two renames and the two forced fetches. This relies on that first list agreeing with the server when the test begins, which still has to be checked by running the test. It also relies on the id surviving a rename. The present test already uses the same `document.id` for the way back, so that is probably safe.

The closing refetch becomes stricter, since it now has to end in `Resource.Success` like the others. The two titles each appear in more than one place, so I give them names to keep the expected values and the rename calls from drifting apart. The comment at the top describes the old check and has to describe the new ones.

@@ -3,8 +3,10 @@
  * the document's title on the server. The test takes the "Vaccination record" document from the
  * signed-in repository and builds the model over the shared use cases, with the document's id in
  * its saved state. It waits for the model's document flow and draws the sheet for a screenshot. It
- * then renames twice: first to the new title, which a forced refetch must show, then back to the
- * old title so that later tests find the same data.
+ * then renames twice: first to the new title, then back to the old title so that later tests find
+ * the same data. The way back runs even when the first rename or the refetch after it fails. The
+ * forced refetch after the first rename must show the new title under the document's id and every
+ * other document as it was. The one after the second must show the titles the test began with.
  */
 package ch.klara.ehealth.app.presentation.document.bottomsheet
 
@@ -22,7 +24,7 @@
 import ch.klara.epost_dev.Screenshots
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,10 +42,15 @@
     @Test
     fun renamesTheDocumentOnTheServer() {
         val (repository, session, cache, local) = SignedInDocuments(app)
+        val oldTitle = "Vaccination record"
+        val newTitle = "Vaccination record 2024"
         // The list comes from the fetch flow's last emission. The cast fails the test if that
-        // emission is anything but Resource.Success, and first throws if no document has this
+        // emission is anything but Resource.Success, and first throws if no document has the old
         // title.
-        val document = (runBlocking { repository.fetchListDocuments().last() } as Resource.Success).data.first { it.title == "Vaccination record" }
+        val documents = (runBlocking { repository.fetchListDocuments().last() } as Resource.Success).data
+        val document = documents.first { it.title == oldTitle }
+        // Every document's title by its id, as it is before the test renames anything.
+        val titlesBefore = documents.associate { it.id to it.title }
         val valueSets = valueSets(app)
         val model = DocumentRenameBottomSheetViewModel(documentActions(repository, cache, local), GetMetadataInitScreenUseCaseImpl(valueSets),
             session, SavedStateHandle(mapOf("documentItemId" to document.id)))
@@ -54,6 +61,11 @@
         activity.setContent { AppTheme { RenameDocumentBottomSheetScreen(model) {} } }
         Screenshots.save(activity, "ehealth-RenameDocument")
 
+        // Forces a new fetch of the list and gives every document's title by its id. The cast fails
+        // the test if the flow does not end in Resource.Success.
+        val fetchTitles = {
+            (runBlocking { repository.forceFetchListDocuments().last() } as Resource.Success).data.associate { it.id to it.title }
+        }
         // Each rename blocks until its success callback sets done. The error callback fails the
         // test with the code and message it received.
         val rename = { title: String ->
@@ -61,15 +73,21 @@
             model.renameDocument(document.id, title, { done = true }) { code, message -> throw AssertionError("$code $message") }
             awaitUntil { done }
         }
-        rename("Vaccination record 2024")
-        // The titles are read from a forced fetch made after the rename has reported success. The
-        // assertion message lists every title, so a failure shows what the server returned.
-        val titles = (runBlocking { repository.forceFetchListDocuments().last() } as Resource.Success).data.map { it.title }
-        assertTrue(titles.toString(), "Vaccination record 2024" in titles)
-        Thread.sleep(1000) // the client drops a repeated call within 500 ms
-        rename("Vaccination record") // the server and the device cache are one for all tests
+        // The server and the device cache are one for all tests. So the old title is put back even
+        // if the rename or the fetch fails, and nothing is asserted until that is done.
+        val titlesRenamed = try {
+            rename(newTitle)
+            fetchTitles()
+        } finally {
+            Thread.sleep(1000) // the client drops a repeated call within 500 ms
+            rename(oldTitle)
+        }
         // This final refetch runs after the title is restored, so the repository's list holds the
-        // original title again.
-        runBlocking { repository.forceFetchListDocuments().last() }
+        // original title again, even if an assertion below fails.
+        val titlesRestored = fetchTitles()
+        // Only the chosen document may have changed, and only for the time between the renames. A
+        // failure prints both maps, so it shows what the server returned.
+        assertEquals("titles after the rename", titlesBefore + (document.id to newTitle), titlesRenamed)
+        assertEquals("titles after the rename back", titlesBefore, titlesRestored)
     }
 }
